The comparison that decides whether the clock went backwards, stood still or moved forward is written out in full in printTimeDirection, printTimeDirectionAgain, printTimeDirectionOnce and printTimeDirectionLast. A comment even warns that any change to the logic must be made in all four, which is easy to miss and would let the methods drift apart silently. The logic should exist in one place, so that a correction reaches every method at once. All four public methods must stay callable as they are now, print the same messages under the same clock readings, and remain independent of one another when overridden.

The three methods printTimeDirectionAgain, printTimeDirectionOnce and printTimeDirectionLast have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages comes out. The comment in printTimeDirectionOnce says printTimeDirection matches these line for line too, so there are four copies of one decision.

That comment is the real symptom. It asks whoever touches the comparison to remember three other methods, and it sits in only one of them. Someone who starts in printTimeDirectionLast gets no warning at all. Nothing in the compiler or in the method names would catch a message or an operator altered in three places out of four, and the result would be methods that look interchangeable but are not. The cure is to make the instruction unnecessary instead of repeating it more widely.

I move the shared logic into a private static method, reportTimeDirection, and let each of the four public methods consist of a single call to it. The body that printTimeDirection has today becomes the body of the helper, together with its explanatory comments about the readings, since those describe the comparison and not the particular public name. The warning about keeping four methods in step goes away, because it would no longer be true.

The shorter route would be to have the other three call printTimeDirection directly. I decide against it because the class is public and not final, and these are instance methods. Today a subclass that overrides printTimeDirection leaves printTimeDirectionAgain alone; with direct delegation, the override would suddenly change what the other three print. A private static helper cannot be overridden, so each public method keeps its own independent behaviour. Static also suits the logic, which uses only a local and the system clock.

Another tempting simplification is to take one later reading and compare it twice. That would be tidier, but it changes results. Suppose now is 500, the second reading is 500 and the third is 501. At present the less-than test fails, the equality test fails because 501 is not 500, and the output is "Ok, time still moving forward". With a single later reading of 500 it would be "Time stood still!". The task is about duplication, so the separate readings stay, and the helper gives the same forward message for 500, 500, 501.

The backwards case works the same way. If now is 500 and the second reading is 499, printTimeDirectionLast prints "Time travelling, woo hoo!" and never reaches the third reading. Through the helper the same two readings take the same branch and print the same text. The extra call happens before now is assigned, so it does not fall between any of the readings being compared; all of them are taken inside the helper. That matters because a millisecond boundary is exactly what separates the second message from the third.

For callers nothing changes: the four public names, their empty parameter lists and their void return types stay, and none of them gains a throws clause. The helper is private, so it adds nothing to the public surface. I give it a short comment naming the four methods that share it and saying why they do not simply call each other, because otherwise a later reader might collapse it into the delegation I rejected above.

A test cannot choose the clock values here, since System.currentTimeMillis() is called directly, so it should not insist on one particular message. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. A second useful check is a small subclass that overrides printTimeDirection with a marker text: calling printTimeDirectionAgain, printTimeDirectionOnce and printTimeDirectionLast on it should still print one of the three clock messages and never the marker. That guards the independence which is the reason for choosing a private helper.

@@ -13,6 +13,13 @@
     }
 
     public void printTimeDirection() {
+        reportTimeDirection();
+    }
+
+    // Shared by printTimeDirection, printTimeDirectionAgain, printTimeDirectionOnce and
+    // printTimeDirectionLast. They call this private method rather than each other, so a subclass
+    // that overrides one of them does not change what the others print.
+    private static void reportTimeDirection() {
         // The clock is read up to three times: here, in the less-than test, and again in the
         // equality test. The branch taken therefore depends on two different later readings.
         // Example: now = 500, second read 501 skips the first test, third read 501 skips equality,
@@ -46,48 +53,15 @@
     }
 
     public void printTimeDirectionAgain() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void printTimeDirectionOnce() {
-        // This method matches printTimeDirection, printTimeDirectionAgain and
-        // printTimeDirectionLast line for line, so any change to the comparison logic must be made
-        // in all four.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void printTimeDirectionLast() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void noOp() {
